The two drag callbacks, kinds 22 and 24, always scroll by exactly the distance they are handed, so a screen that wants faster or finer dragging has no way to ask for it. Let whoever creates one of these callbacks choose a scale for the movement. The distance reported back as consumed must stay in the caller's own units, so that leftover movement is still worked out correctly. A scale that is not positive and finite, or one other than 1 on any other kind, should be refused at construction. Callbacks created without a scale must behave as they do today.

Both drag branches open the same way. Kind 22 sets delta to the negated Float input, and kind 24 does the same with scrollDelta. From then on everything works on that number, so one unit of input always means one unit of scroll. Nothing in the object can change that ratio, because the only state it carries is kind and arg, and arg is already taken by the drag state.

A caller could multiply the distance before calling invoke, but that only solves half of it. The return value is also a distance: kind 22 returns -delta and kind 24 returns -remaining, which the existing comment describes as the consumed amount in the caller's sign convention. A caller that scaled on the way in would have to unscale on the way out as well, at every site that drives the callback. The two conversions belong together, next to the negation that is already there.

So the scale becomes a property of the callback, a float named dragScale, fixed at construction like the other two fields. The present two-argument constructor hands over to a new three-argument one with a scale of 1, and the typed constructors for kinds 1 and 9 set it to 1 directly. The field is final, so each constructor has to assign it, which is why those two need touching even though they never drag.

I consider putting the factor on the captured state objects instead, since the branches read and write fields there already. That would change types that other code probably depends on, and it would have to be done twice, once for f0.t_2 and once for g0.c0_2. Keeping it in the callback means one field and one pair of conversions for both branches, and the state keeps measuring in scroll distance only.

The conversions go into two small private methods. toScrollDelta negates the input and multiplies by the scale. toInputDistance takes the original input and the consumed scroll distance and goes back the other way, negating and dividing. With both in one place, the two branches cannot drift apart on how they treat the sign or the factor.

Take an input of -1.7 with the pending amount h at 0. Under the present lines delta is 1.7, h becomes 1.7, that passes the 0.5 check, and Math.round gives 2 steps. With a scale of 2, delta is 3.4, h becomes 3.4 and Math.round gives 3 steps. If all of that is consumed, the callback returns -1.7, which is exactly what the caller offered, and not -3.4.

That last point is the one most easily got wrong. If the callback returned -3.4 for an offered -1.7, it would claim to have used twice what it was given. Whoever drives it probably subtracts the consumed part from the available part to decide what is left for a parent or for an edge effect, and the result would have the wrong sign. Dividing by the scale keeps that subtraction meaningful.

A partial move shows the same thing. Suppose the input is -5 at scale 2, so delta starts at 10, and only 4 of it has been consumed by the time the return is reached. The callback then answers -2, leaving 3 units of the caller's movement unused. At scale 1 the division changes nothing, so a consumed amount of 4 still comes back as -4, as it does now.

Multiplying and then dividing floats can miss the starting value by a rounding step. For a fully consumed move that would leave a tiny unused remainder, which a caller comparing the two numbers might take for hitting the end. So toInputDistance first checks whether the consumed distance equals the full scaled one, and in that case returns the input itself. The comparison is safe as an exact one because it repeats the very computation that produced the starting delta.

Refused movement needs no special handling. The branch sets delta or remaining to 0 when c() or b() says that direction is closed, and 0 divided by a positive scale is still 0. The refusal check itself depends only on the sign of the delta, and a positive factor cannot flip that sign. This is the reason a scale of zero or below has to be rejected: a negative one would silently reverse the drag, and zero would make the division meaningless.

Small scales deserve a thought because of the 0.5 threshold. At scale 0.25 an input of -1 gives a delta of 0.25, which does not pass the check, but it is added to h before the check is made. Since the pending amount carries over between calls, three such inputs starting from 0 bring h to 0.75 and Math.round then gives 1 step. Slow dragging therefore builds up and is not lost, and the threshold itself can stay where it is.

The new constructor checks its argument eagerly. A scale that is NaN, infinite, zero or negative raises IllegalArgumentException, and so does any scale other than 1 on a kind that is not 22 or 24, since the other branches would ignore it and the mistake would go unnoticed. The two-argument path always passes 1, so neither check can fire for it. Existing callers build kinds such as 6, 20 and 28 through that path, and they keep compiling and get the same object behaviour.

One consequence to be clear about is that the scale applies to every distance passed to invoke, not only to those that come from a finger. If flings or programmatic scrolling run through the same callback, which is probable, they are scaled too. Because the answer is converted back, their bookkeeping stays consistent, but whether a screen wants that still has to be checked where the callback is created.

Tests should pin down both kinds at scale 1 against the present results, then scale 2 with a fully consumed move returning the input exactly, a partly consumed move returning the divided amount, and a refused one returning zero. Repeated small inputs at 0.25 should eventually move by a step. The constructor needs cases for NaN, infinity, zero, a negative scale, and a scale of 2 on kind 20. The comments that tie delta directly to the input also have to mention the scale, or they become wrong.

@@ -3,8 +3,10 @@
  * argument to the types that kind expects, then applies that kind's logic. Branches that act only
  * for effect return the shared cq.a0_2.a value held in unit, while the others return a computed
  * value, a new p1_2 wrapper or the captured object itself. The two typed constructors fix kind at
- * 1 and 9, and the third takes the kind directly. A cast that does not fit the kind throws
- * ClassCastException, and every throwable leaves invoke unchanged through sneakyThrow.
+ * 1 and 9, and the other two take the kind directly, one of them together with a drag scale. The
+ * scale matters only to the drag kinds, 22 and 24: it multiplies the distance passed in, and the
+ * consumed distance is divided by it again before it is returned. A cast that does not fit the
+ * kind throws ClassCastException, and every throwable leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
      */
     public final int kind;
     public final Object arg;
+    /**
+     * Scroll distance per unit of input distance in the drag branches, kinds 22 and 24. It is
+     * always positive and finite, and it is 1 for every other kind.
+     */
+    public final float dragScale;
 
     /**
      * Fixes kind at 1, the key=value formatting branch, and captures encodingOption as arg.
@@ -52,6 +59,7 @@
     public SwitchFunction(ap.b_2 owner, ap.a_2 encodingOption) {
         this.kind = 1;
         this.arg = encodingOption;
+        this.dragScale = 1.0f;
     }
 
     /**
@@ -60,11 +68,37 @@
     public SwitchFunction(ca.l0_2 navigator, ca.d0_2 options) {
         this.kind = 9;
         this.arg = navigator;
-    }
-
+        this.dragScale = 1.0f;
+    }
+
+    /**
+     * Captures arg for the given kind; the drag kinds then scroll by exactly the distance they are
+     * handed.
+     */
     public SwitchFunction(Object arg, int kind) {
+        this(arg, kind, 1.0f);
+    }
+
+    /**
+     * Captures arg for the given kind and sets how far the drag kinds, 22 and 24, scroll per unit
+     * of input. A scale of 2 scrolls twice the distance handed in, and 0.5 scrolls half of it. The
+     * consumed distance that invoke returns stays in the units of the input.
+     *
+     * @throws IllegalArgumentException if dragScale is not positive and finite, or if it differs
+     *     from 1 for a kind that does not handle drags
+     */
+    public SwitchFunction(Object arg, int kind, float dragScale) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(dragScale > 0.0f) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be positive and finite: " + dragScale);
+        }
+        // The other branches never read the scale, so setting one there is a mistake.
+        if (dragScale != 1.0f && kind != 22 && kind != 24) {
+            throw new IllegalArgumentException("dragScale is not supported for kind " + kind);
+        }
         this.kind = kind;
         this.arg = arg;
+        this.dragScale = dragScale;
     }
 
     @Override
@@ -330,9 +364,10 @@
                     return lazyLayoutState.X1((Integer) input, lazyLayoutState.d);
                 case 22:
                     f0.t_2 anchorState = (f0.t_2) captured;
-                    // The input is negated on entry and the consumed amount is negated again on
-                    // return, so the caller gets back a value in its own sign convention.
-                    float delta = -((Float) input);
+                    // The input is negated and scaled on entry, and both steps are reversed for the
+                    // consumed amount on return, so the caller gets back a value in its own sign
+                    // convention and units.
+                    float delta = toScrollDelta((Float) input);
                     // Movement is refused, consuming 0, when delta is negative and c() is false,
                     // or when delta is positive and b() is false.
                     if ((!(delta < 0.0f) || anchorState.c()) && (!(delta > 0.0f) || anchorState.b())) {
@@ -344,8 +379,9 @@
                         anchorState.d = true;
                         float pendingScroll = anchorState.h + delta;
                         anchorState.h = pendingScroll;
-                        // With h at 0 and an input of -1.7, delta is 1.7, h becomes 1.7 and
-                        // Math.round gives 2 steps.
+                        // With h at 0, a dragScale of 1 and an input of -1.7, delta is 1.7, h
+                        // becomes 1.7 and Math.round gives 2 steps; a dragScale of 2 makes both
+                        // 3.4 and gives 3 steps.
                         if (Math.abs(pendingScroll) > 0.5f) {
                             float pendingBefore = anchorState.h;
                             int steps = Math.round(pendingBefore);
@@ -391,13 +427,13 @@
                     } else {
                         delta = 0.0f;
                     }
-                    return Float.valueOf(-delta);
+                    return Float.valueOf(toInputDistance((Float) input, delta));
                 case 23:
                     // Passes the boxed index to d on the captured object and returns its result.
                     return ((g0.z_2) captured).d((Integer) input);
                 case 24:
                     g0.c0_2 dragState = (g0.c0_2) captured;
-                    float scrollDelta = -((Float) input);
+                    float scrollDelta = toScrollDelta((Float) input);
                     float remaining;
                     // Same drag handling as kind 22 for g0.c0_2, except that steps come from
                     // uq.b_2.e0, no flag like d is set, and the leftover is tracked in remaining.
@@ -444,7 +480,7 @@
                     } else {
                         remaining = 0.0f;
                     }
-                    return Float.valueOf(-remaining);
+                    return Float.valueOf(toInputDistance((Float) input, remaining));
                 case 25:
                     zb_2 songState = (zb_2) captured;
                     // Wraps the captured state in a new p1_2 with 6.
@@ -473,6 +509,24 @@
         }
     }
 
+    // Turns the distance handed to a drag branch into the distance to scroll by: the sign is
+    // flipped and dragScale is applied. With a dragScale of 1 this is just the negated input.
+    private float toScrollDelta(float inputDistance) {
+        return -inputDistance * this.dragScale;
+    }
+
+    // Turns the consumed scroll distance back into the sign and units of inputDistance, so the
+    // caller can subtract the result from what it passed in. With a dragScale of 2, an input of -5
+    // of which 4 scroll units were consumed gives -2.
+    private float toInputDistance(float inputDistance, float consumedDelta) {
+        // Multiplying and dividing again may be off by a rounding step, which would look like a
+        // small unconsumed rest; a fully consumed input is therefore returned as it came.
+        if (consumedDelta == toScrollDelta(inputDistance)) {
+            return inputDistance;
+        }
+        return -consumedDelta / this.dragScale;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
